Phoenix Flower can only be cast one way today: four fireballs at the full chakra price of 15 + 0.015 per level. A player who is short of that gets nothing, and one who only needs to finish off a weak target still pays for all four.

Let a player who sneaks while using the item cast a shorter burst of two fireballs for half the chakra. The cast message should mark a short burst, and the item description should state the option and its cost. Casting without sneaking must stay exactly as it is, and so must the wait between uses.

The use handler knows one price and one burst. Once counter2 is at 0, it compares the current mana with 15 + 0.015 * level, requires FireMode to be false and getFireRelease() to be 1, then sets FireMode, prints the cast message and consumes the truncated price. The held-item update does the shooting: while FireMode is set, counter climbs and a fireball spawns at 5, 15, 25 and 35. Nothing in that path lets the player ask for less.

The gap shows most clearly with numbers. At level 100 the price is 16.5. A player holding 10 mana fails the comparison, gets no fireballs, and counter2 still goes to 100, because that happens whether or not the cast went ahead. The same player with 17 mana passes, pays 16 and commits to four shots even if two would do. A cheaper, smaller cast is useful in both situations.

The existing schedule already contains a short burst. The shots sit ten counts apart, so a count that begins at 20 instead of 0 never meets 5 or 15 and only reaches 25 and 35. The first shot then still comes five counts after the cast, exactly as in a full burst, and the end at 45 needs no special case. So I only have to choose where counter starts when the cast is accepted, and the spawning conditions can stay as they are.

The obvious alternative is to store a second flag next to FireMode and test it in each of the spawn conditions. That adds a new key to the tag of every stack, needs resetting when the burst ends, and spreads the choice over several conditions. Using the starting count keeps the stored keys the same and leaves the decision in one place. The cost is that the link between 20 and the shot counts is not self-evident, so the constant carries a comment explaining it, and the comment above the spawn checks mentions both bursts.

Sneaking is the natural way to choose, since it needs no key binding and no extra item. I read it once, when the cast is evaluated, and use that one answer for the price, the starting count and the message. If the player stops sneaking a moment later, the running burst is unaffected, which is what I want: a player should not be able to pay for two and receive four, or the other way round.

The price formula appears in the comparison, in the consumption and in the description. With a second price, repeating it would mean keeping several expressions in step, so I move it into a small private method, burstCost, that takes the player's properties and whether the burst is short. The full price is the same expression as before, and the short one is that value divided by two. The truncation stays at the point where mana is consumed, so a normal cast is charged what it is charged now.

Going back to level 100: the short price is 8.25. The player with 10 mana who sneaks now passes, pays 8 and keeps 2. counter is set to 20, the fifth update brings it to 25 and fires, the fifteenth brings it to 35 and fires again. Without sneaking the same player is still refused at 16.5. At level 0 the short price is 7.5, so 7 mana is refused and 8 is enough, with 7 consumed.

Truncation does make two short casts slightly cheaper than one full cast: at level 0 that is 14 against 15. I accept this, because the full cast already drops its fraction in the same way and the wait of 100 applies to both. Two short bursts therefore take two waits for the same four fireballs, so the option cannot be used to shoot faster. A refused sneaking attempt starts the wait too, just as a refused normal one does.

For a normal cast I write 0 to counter explicitly. It should already be 0 when no burst is running, but setting the starting count on every accepted cast means both kinds of burst begin from a known value. The chat message gains a suffix only for the short burst, so the normal text is unchanged. In the description the current cost line keeps its wording, followed by one line for the sneaking option and one for its price.

A test should pin down both starting counts: a normal cast gives four spawns, at counts 5, 15, 25 and 35, and a sneaking cast gives two, at 25 and 35. It should also check the boundary at level 100, where 8 mana is refused and 9 accepted when sneaking, and 16 refused and 17 accepted otherwise, with 8 and 16 consumed respectively. Finally, releasing sneak between the cast and the first shot must still give two fireballs.

@@ -1,9 +1,9 @@
 /*
- * Drives an item whose use starts a burst of four EntityPhoenixFlowerJutsu spawns, with all of its
- * state kept in the stack's NBT tag. func_77663_a creates that tag and counts counter2 down. While
- * FireMode is set, func_77663_a also advances counter and spawns on fixed counts. func_77659_a
- * checks Owner and counter2, charges mana and sets FireMode, which hands the burst over to
- * func_77663_a.
+ * Drives an item whose use starts a burst of EntityPhoenixFlowerJutsu spawns, four normally and two
+ * when the player is sneaking, with all of its state kept in the stack's NBT tag. func_77663_a
+ * creates that tag and counts counter2 down. While FireMode is set, func_77663_a also advances
+ * counter and spawns on fixed counts. func_77659_a checks Owner and counter2, charges mana, sets
+ * where counter starts and sets FireMode, which hands the burst over to func_77663_a.
  */
 package rensanex.Mathioks.Final;
 
@@ -26,6 +26,11 @@
 
 public class FireReleasePhoenixFlowerJutsu extends JutsuItem
 {
+	// Where counter starts for a short burst. It lies past the shots at 5 and 15, so only those at
+	// 25 and 35 are left, and the first one still comes five calls after the cast. The burst ends
+	// at 45 like a full one.
+	private static final int SHORT_BURST_START = 20;
+
 	@SideOnly(Side.CLIENT)
 	public EnumRarity func_77613_e(ItemStack stack)
     {
@@ -62,7 +67,8 @@
 		counter++;
 		stack.field_77990_d.func_74768_a("counter", counter);
 		// counter rises whatever the value of world.field_72995_K, but spawns happen only when it
-		// is false. The checks at 5, 15, 25 and 35 give four shots, ten calls apart.
+		// is false. The checks at 5, 15, 25 and 35 give four shots, ten calls apart. A short burst
+		// starts at SHORT_BURST_START and so meets only the last two checks.
 		if(counter == 5 && !world.field_72995_K)
 	    world.func_72838_d(new EntityPhoenixFlowerJutsu(world, (EntityPlayer)entity));
 		if(counter == 15 && !world.field_72995_K)
@@ -81,6 +87,19 @@
 		stack.field_77990_d.func_74768_a("counter", counter);
 		}
 		}
+	}
+
+	// Mana needed for a burst; the short one costs half. The result is a double but the charge is
+	// truncated, so at level 100 a full burst needs 16.5 and consumes 16, and a short one needs
+	// 8.25 and consumes 8.
+	private static double burstCost(ExtendedPlayer props, boolean shortBurst)
+	{
+		double cost = 15 + 0.015 *props.getLevel();
+		if(shortBurst)
+		{
+		cost = cost / 2;
+		}
+		return cost;
 	}
 
 	public FireReleasePhoenixFlowerJutsu()
@@ -104,15 +123,19 @@
             		if(counter2 == 0)
            				{
     		 				boolean fireMode = stack.field_77990_d.func_74767_n("FireMode");
-    		 				// The required mana is a double but the charge is truncated, so level
-    		 				// 100 needs 16.5 and consumes 16. fireMode must be false, so a running
-    		 				// burst is not restarted.
-    		 				if(props.getCurrentMana() >= (15 + 0.015 *props.getLevel()) && fireMode == false && props.getFireRelease() == 1)
+    		 				// Sneaking asks for the short burst. It is read once here, so a later
+    		 				// change of stance does not affect a burst already paid for.
+    		 				boolean shortBurst = player.func_70093_af();
+    		 				double cost = burstCost(props, shortBurst);
+    		 				// fireMode must be false, so a running burst is not restarted.
+    		 				if(props.getCurrentMana() >= cost && fireMode == false && props.getFireRelease() == 1)
     		 				{
     		 					fireMode = true;
+    		 					stack.field_77990_d.func_74768_a("counter", shortBurst ? SHORT_BURST_START : 0);
     		 					stack.field_77990_d.func_74757_a("FireMode", fireMode);
-    		 					player.func_146105_b(new ChatComponentText(EnumChatFormatting.DARK_RED + "Цветок-Феникса " + EnumChatFormatting.RESET + "Дзюцу!"));
-    		 					props.consumeMana((int) (15 + 0.015 *props.getLevel()));
+    		 					String suffix = shortBurst ? " (2 шара)" : "";
+    		 					player.func_146105_b(new ChatComponentText(EnumChatFormatting.DARK_RED + "Цветок-Феникса " + EnumChatFormatting.RESET + "Дзюцу!" + suffix));
+    		 					props.consumeMana((int) cost);
     		 				}
     		 				// counter2 is set to 100 whether or not the cast went ahead, so a
     		 				// refused attempt with counter2 at 0 also starts the wait.
@@ -136,7 +159,9 @@
             list.add(EnumChatFormatting.AQUA + "Владелец: " + stack.field_77990_d.func_74779_i("Owner"));
         }	
 		list.add(EnumChatFormatting.DARK_AQUA + "Стреляет 4-мя маленькими огненными шарами");
-		list.add(EnumChatFormatting.GOLD + "Стоимость Чакры: " + (15 + 0.015 *props.getLevel()));
+		list.add(EnumChatFormatting.GOLD + "Стоимость Чакры: " + burstCost(props, false));
+		list.add(EnumChatFormatting.DARK_AQUA + "Крадучись: 2 шара вместо 4-х");
+		list.add(EnumChatFormatting.GOLD + "Стоимость Чакры (крадучись): " + burstCost(props, true));
 		list.add(EnumChatFormatting.DARK_RED + "Урон: " + (5.0f + 0.005 *props.getLevel()));
     }
 }
